Cropping a PNG picture today always produces a JPEG file, and its name is awkward: "/a/b.png" is saved as "/a/b.png_crop.jpg". Any transparent areas of the PNG are lost, because JPEG has no alpha. A PNG source should instead give a PNG crop named "/a/b_crop.png", so transparency survives and the name is clean. The path handed back to the caller then points at that PNG file. JPEG sources must keep behaving exactly as now, including their name and quality. Any other suffix should still be written as JPEG, as today.

When confirm is clicked, onClick builds the output name from sourcePath. It strips a trailing ".jpg" and otherwise keeps the whole path, then appends "_crop.jpg". It always calls croppedBitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. A PNG source therefore goes through a lossy, alpha-less format. Its name also carries both suffixes. The comment in onClick even spells out "/a/b.png" becoming "/a/b.png_crop.jpg", so this gap is known. It is simply unhandled.

The cause is that the name and the format are each hard-coded for one case. The fix is to let both follow the source suffix. I want two small package-private static helpers next to centerCrop. outputPath maps a source path to the saved path, and outputFormat maps it to a CompressFormat. Keeping them static and free of Android state makes them easy to test, and keeps onClick short. onClick then builds the File from outputPath(sourcePath) and passes outputFormat(sourcePath) to compress. Everything else stays as it is: the try-with-resources, the RESULT_OK extra under Constants.cropPath, the cancel on IOException, and the finish.

I also considered deciding the format from BitmapFactory options or from croppedBitmap.hasAlpha(). The file already decides naming purely by suffix, though. If the format followed the pixels while the name followed the suffix, the two could disagree, for example a ".jpg" name holding PNG bytes. Deciding both from the same suffix check keeps the name and the content consistent. I also do not want to widen this into a general extension parser. Only ".png" is new. The ".jpg" rule and the fallback for every other name stay word for word, so "/a/b.webp" still becomes "/a/b.webp_crop.jpg".

Take two examples. For "/a/b.jpg", the current code writes "/a/b_crop.jpg" as JPEG 90. The new outputPath checks ".png" first, which fails. It then strips ".jpg" and returns "/a/b_crop.jpg", and outputFormat returns JPEG, so nothing changes. For "/a/b.png", the current code writes "/a/b.png_crop.jpg" as JPEG. The new code takes the first branch, removes the last 4 characters and returns "/a/b_crop.png", and outputFormat returns PNG. The quality argument of 90 is still passed. PNG is lossless and ignores it, and I note that at the call.

Edge cases: the suffix checks stay case-sensitive, as the existing ".jpg" check is. So "/a/b.PNG" still falls through to "/a/b.PNG_crop.jpg" as JPEG, which is exactly today's result. I leave case folding alone so that no JPEG naming changes behind the caller's back. sourcePath cannot be null inside the confirm branch. croppedBitmap is only set when the decode succeeded, and that requires a non-null sourcePath. The helpers therefore need no null guard of their own.

Whether alpha actually survives depends on the bitmap. The decoded PNG carries alpha, and centerCrop builds its result with createBitmap and createScaledBitmap from that source. Those probably keep the source configuration. When no target size is given, centerCrop returns the source itself, which certainly keeps it.

The only caller-visible difference is for ".png" sources. The path returned under Constants.cropPath now ends in "_crop.png" rather than ".png_crop.jpg", and the file holds PNG data. SportDetailActivity starts this activity and probably just loads whatever path comes back, so a different extension should be harmless there. That is still worth checking. The class Javadoc claims the result is always saved as "<原文件名>_crop.jpg", which would become false. I extend it with the PNG case. The onClick comment about ".png" becoming ".png_crop.jpg" also becomes false, so it moves into the outputPath Javadoc in corrected form.

A test should pin outputPath for "/a/b.jpg", "/a/b.png", "/a/b.webp" and "/a/b.PNG", giving "/a/b_crop.jpg", "/a/b_crop.png", "/a/b.webp_crop.jpg" and "/a/b.PNG_crop.jpg". It should also check that outputFormat returns PNG only for "/a/b.png" and JPEG for the other three. Because both helpers are static and pure, this can run as a plain unit test without an activity.

@@ -24,7 +24,8 @@
 
 /**
  * 图片裁剪：把 CROP_FILE 指向的图片按 CROP_WIDTH x CROP_HEIGHT 的比例居中裁剪，
- * 确认后保存为 "<原文件名>_crop.jpg"，并以 CROP_PATH 返回其路径。
+ * 确认后保存为 "<原文件名>_crop.jpg"（PNG 源图保存为 "<原文件名>_crop.png"，保留透明度），
+ * 并以 CROP_PATH 返回其路径。
  */
 public class CustomCropImgActivity extends AppCompatActivity implements View.OnClickListener {
     private Bitmap croppedBitmap;
@@ -75,17 +76,37 @@
         return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
+    /**
+     * Names the saved crop after the source. A ".png" source keeps its format and "/a/b.png"
+     * becomes "/a/b_crop.png"; "/a/b.jpg" becomes "/a/b_crop.jpg"; any other name keeps its suffix
+     * and gets "_crop.jpg" appended, so "/a/b.webp" becomes "/a/b.webp_crop.jpg".
+     */
+    static String outputPath(String path) {
+        if (path.endsWith(".png")) {
+            return path.substring(0, path.length() - 4) + "_crop.png";
+        }
+        String base = path.endsWith(".jpg") ? path.substring(0, path.length() - 4) : path;
+        return base + "_crop.jpg";
+    }
+
+    /**
+     * Only a ".png" source is written as PNG, which keeps transparency; everything else is JPEG.
+     * Uses the same suffix check as outputPath so the name and the content always agree.
+     */
+    static Bitmap.CompressFormat outputFormat(String path) {
+        return path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cropConfirm && croppedBitmap != null) {
-            // Only a ".jpg" suffix is stripped: "/a/b.jpg" becomes "/a/b_crop.jpg" but "/a/b.png"
-            // becomes "/a/b.png_crop.jpg".
-            String base = sourcePath.endsWith(".jpg") ? sourcePath.substring(0, sourcePath.length() - 4) : sourcePath;
-            File output = new File(base + "_crop.jpg");
+            // The name and the format both follow the source suffix, see outputPath and outputFormat.
+            File output = new File(outputPath(sourcePath));
             // try-with-resources closes the stream on both paths. RESULT_OK is set only after
             // compress has run without an IOException.
             try (FileOutputStream out = new FileOutputStream(output)) {
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The quality of 90 applies to JPEG only; PNG is lossless and ignores it.
+                croppedBitmap.compress(outputFormat(sourcePath), 90, out);
                 Intent result = new Intent();
                 result.putExtra(Constants.cropPath, output.getAbsolutePath());
                 setResult(Activity.RESULT_OK, result);
